The station list always opens with every row's detail section expanded, and there is no way to start with rows collapsed or to open or close all rows at once. On a long list that means a lot of scrolling. Rows that appear after the adapter is built have no saved state, so drawing them fails instead of using a sensible default.

The existing constructor should keep starting every row expanded, so today's screen looks the same. Callers should also be able to:
- choose the starting state;
- expand or collapse every row in one call;
- read or set a single row's state.

Today the adapter keeps a per-position map from position to the string "open" or "close". The constructor fills that map with "open" for every index from 0 up to list.size() minus one. That is the only place the starting state is decided, and it is hard-coded. getView then calls hashMap.get(position).equals("open") to decide whether the detail section and the down arrow are shown. The row's click handler flips the visibility and writes "open" or "close" back under the same position, so the choice survives when the row is inflated again.

Two gaps follow from this. First, there is no starting state other than expanded. A screen with many stations therefore always opens as a tall list of fully expanded rows, and the only way to shrink it is to tap each row. Second, the map only knows the positions that existed when the constructor ran. The adapter keeps the caller's list by reference, and the activity probably refills or extends that list later. Once it grows and the ListView asks for a position past the original size, hashMap.get returns null and the equals call throws. So the map really has a starting state, but only for the rows present at construction.

The feature I want treats the starting state as a real setting of the adapter. It gets a boolean that says whether rows begin expanded or collapsed, and that same value answers for any position without a saved entry. On top of that come one-call expand-all and collapse-all operations, plus a way to read and set a single row's state. An activity can then wire these to a menu item or a header toggle without touching the map strings itself.

For the constructor, the activity builds the adapter with the two-argument form, passing the application context and its list. That call must keep compiling and must still give expanded rows. I keep the two-argument constructor and make it delegate to a new three-argument one, passing true. The three-argument constructor stores the flag in a private final field, picks "open" or "close" once from it, and fills the map with that value for every current position. Since the field is final, routing both constructors through one body is also the simplest way to make sure it is always assigned.

I introduce two private constants holding exactly "open" and "close", and use them wherever the adapter writes or compares states. The values must stay the same strings. The map is public, and outside code may read it or put these strings into it, so changing the stored vocabulary would silently break that. The constants only stop the literals from drifting apart across the constructor, getView, the click handler and the new bulk methods.

Reading a row's state moves into a public isExpanded method. It looks up the position. If there is no entry it returns the stored starting state, and otherwise it compares the entry against "open". The comparison keeps the present rule that any saved value other than "open" means hidden, so a stray value in the public map behaves as it does now. getView calls this method instead of dereferencing the map result directly. I update the comment above that branch so it mentions the fallback for positions with no saved value.

For writing, setExpanded stores the matching string for one position and calls notifyDataSetChanged, so the ListView redraws and the row picks up the new state. expandAll and collapseAll share a private helper. It writes one state for every index from 0 to list.size() minus one and then notifies once, rather than once per row. Bounding the loop by the list's current size, not the map's key set, is deliberate: entries for positions that have since gone away do not matter, and every position that can currently be drawn gets an explicit value.

I considered making the click handler go through setExpanded. I decided against it. The handler already updates the visible row in place, using the holder it captured. Routing it through setExpanded would trigger a full notifyDataSetChanged on every tap, which would re-inflate every visible row, because getView never reuses convertView. That is wasteful for no visible gain. So the handler keeps its direct view updates and only switches its two map writes to the constants. Its comment, which says it records the new state so the row looks the same when re-inflated, stays true.

I also considered storing the state as a Boolean map instead of strings. That would be tidier, but the map is a public final field with a String value type. Changing its type could break any code that reads it, so the string vocabulary stays and only the access goes through methods.

Some edge cases. With an empty list, the constructor loop and the bulk helper both do nothing. The bulk helper still notifies, which is harmless. If the list grows after construction, new positions have no entry and are drawn in the starting state. The first tap on such a row reads the actual view visibility, which getView just set from isExpanded, so the toggle flips correctly and records an entry. If a caller collapses all and then the list grows, the new rows use the starting state, not the last bulk choice. I think that is the least surprising rule, and it is what the header comment will say.

Two examples show the behaviour. With three stations and the two-argument constructor, today's map is {0:"open", 1:"open", 2:"open"} and all three rows show their details. The new code produces the same map and the same screen. With the same three stations and false as the new argument, the map becomes {0:"close", 1:"close", 2:"close"} and every row is drawn collapsed with the plain arrow. In the growth case, suppose the list later holds four stations and the ListView draws position 3. Today hashMap.get(3) is null and getView throws a NullPointerException. With the change, isExpanded(3) finds no entry and returns the starting state, so the row opens under the default constructor and stays closed under the false one.

Calling collapseAll on a four-row list writes "close" for indices 0 to 3 and redraws. A later tap on row 2 reads its view as hidden, shows it, and stores "open" for 2, leaving the others closed.

The class header comment describes the constructor as setting every position to "open". That becomes false, so I rewrite it to mention the chosen starting state, the fallback for later positions, and the bulk operations. The javadoc on the map claimed that only construction-time positions have entries. I reword it so it also says positions without one use the starting state.

A test should pin down several things:
- The two-argument constructor yields isExpanded true for every existing position.
- Passing false yields false everywhere, and the map holds "close".
- isExpanded for an index beyond the original size returns the starting state instead of throwing.
- collapseAll and expandAll set every current index to the matching string.
- setExpanded on one index changes only that entry.
- A map value other than "open", written directly, still reads as collapsed.

@@ -1,9 +1,11 @@
 /*
  * Shows station readings in a ListView, each row with a detail section the user can expand or
  * collapse. The public hashMap holds the open or closed state by position. The constructor sets
- * every position to "open", so rows start expanded. getView reads the map to draw a row, and the
- * row's click handler writes it back, so the choice survives scrolling. Each row's text fields are
- * filled from its model, with "--" in place of empty values.
+ * every position to "open" or "close" according to the chosen starting state (rows start
+ * expanded unless the caller asks otherwise); positions added later fall back to that same
+ * starting state. getView reads the map to draw a row, and the row's click handler writes it back,
+ * so the choice survives scrolling. expandAll and collapseAll change every row at once. Each row's
+ * text fields are filled from its model, with "--" in place of empty values.
  */
 package com.zalterio.airquality.adapter.nmhc;
 
@@ -27,18 +29,33 @@
     private Context context;
     private List<NmhcRealTimeDataModel> list;
     private LayoutInflater vInflater;
-    /**
-     * Keys are positions; values are "open" or "close". Only positions present when the adapter
-     * was built have an entry.
+    private static final String STATE_OPEN = "open";
+    private static final String STATE_CLOSE = "close";
+    /**
+     * Keys are positions; values are "open" or "close". Positions present when the adapter was
+     * built have an entry; a position without one is drawn in the starting state.
      */
     public final HashMap<Integer, String> hashMap = new HashMap<>();
+    /** Starting state for rows: true shows the detail section, false hides it. */
+    private final boolean expandedByDefault;
 
     public NmhcDataListAdapter(Context context,List<NmhcRealTimeDataModel> list){
+        this(context, list, true);
+    }
+
+    /**
+     * Builds the adapter with every row starting expanded when expandedByDefault is true, or
+     * collapsed when it is false.
+     */
+    public NmhcDataListAdapter(Context context,List<NmhcRealTimeDataModel> list,
+                               boolean expandedByDefault){
         this.context=context;
         this.list=list;
+        this.expandedByDefault=expandedByDefault;
         vInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        String state = expandedByDefault ? STATE_OPEN : STATE_CLOSE;
         for (int i = 0; i < list.size(); i++) {
-            hashMap.put(i, "open");
+            hashMap.put(i, state);
         }
     }
     @Override
@@ -54,6 +71,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether the row at position shows its detail section. A position with no saved
+     * state uses the starting state.
+     */
+    public boolean isExpanded(int position) {
+        String state = hashMap.get(position);
+        if (state == null) {
+            return expandedByDefault;
+        }
+        return state.equals(STATE_OPEN);
+    }
+
+    /**
+     * Records the state of one row and redraws the list.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        hashMap.put(position, expanded ? STATE_OPEN : STATE_CLOSE);
+        notifyDataSetChanged();
+    }
+
+    /** Opens the detail section of every row currently in the list. */
+    public void expandAll() {
+        setAll(STATE_OPEN);
+    }
+
+    /** Closes the detail section of every row currently in the list. */
+    public void collapseAll() {
+        setAll(STATE_CLOSE);
+    }
+
+    private void setAll(String state) {
+        for (int i = 0; i < list.size(); i++) {
+            hashMap.put(i, state);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +119,9 @@
         final ViewHolder holder = new ViewHolder(itemView);
 
         // Restores this position's saved state: "open" shows the detail section with the down
-        // arrow, and any other value hides it.
-        if (hashMap.get(position).equals("open")) {//展开
+        // arrow, any other saved value hides it, and a position with no saved value uses the
+        // starting state.
+        if (isExpanded(position)) {//展开
             holder.iv_btn_message
                     .setBackgroundResource(R.drawable.arrow_press_aqi_list_item_down);
             holder.ly_item_message.setVisibility(View.VISIBLE);
@@ -85,12 +140,12 @@
                     holder.iv_btn_message
                             .setBackgroundResource(R.drawable.arrow_press_aqi_list_item);
                     holder.ly_item_message.setVisibility(View.GONE);
-                    hashMap.put(position, "close");
+                    hashMap.put(position, STATE_CLOSE);
                 } else {
                     holder.iv_btn_message
                             .setBackgroundResource(R.drawable.arrow_press_aqi_list_item_down);
                     holder.ly_item_message.setVisibility(View.VISIBLE);
-                    hashMap.put(position, "open");
+                    hashMap.put(position, STATE_OPEN);
                 }
             }
         });
